The rules for writing a version's tag in the flat JSON are spelled out twice: once for the application version under source, and once for the version under tags. The two passages differ only in the key prefix. Anyone who changes how a missing tag, a missing tagType or the tagIndex is written has to remember both, and a slip would leave the same structure serialized two ways within one event. Please have those rules stated in one place that serves both paths. The output must stay exactly as it is: same keys, same order, same nulls and omissions.

The serializer meets a VersionTag in two places, and in each it carries a full copy of the same small decision tree. It fetches versionTag from the version, and if the tag is there it writes tagType by name() when that is non-null, then writes tagIndex without a condition. If the tag is null it writes a null field at the tag's own path. The only difference between the copies is the literal prefix, source.application.version.versionTag in one and tags.version.versionTag in the other.

This matters more than ordinary repetition because three different treatments of absence sit close together here. A null tag becomes an explicit null, a null tagType disappears, and tagIndex appears whatever tagType is. Nothing but care keeps the copies in step. The comments show the imbalance already: the source copy explains that tagIndex is written even when tagType is null and where the null marker goes, while the tags copy has the same behaviour with no explanation.

So I want one private static method that takes the generator, the dotted path of the tag and the tag itself, which may be null. Both places then shrink to a single call passing version.getVersionTag(). The null decision belongs inside the method, because the choice between a null marker and the child keys is part of the rule being shared. Leaving that check with the callers would keep half of the duplication alive.

For the path, I pass the complete path of the tag rather than the version's prefix. The null branch then writes exactly the string it is given, and the child keys are that string plus .tagType or .tagIndex. It also keeps source.application.version.versionTag and tags.version.versionTag as whole literals at the call sites, so searching for either full tag path still lands on the right spot. The child keys no longer exist as complete literals, which is a small loss for searching, and the shared method is one step away from the call.

I considered going further and sharing the whole version, numbers included. The number writes, such as the build field just before each tag, are plain statements with no condition, so there is no rule in them that could quietly drift apart. The branching is all in the tag. Keeping to it makes the change easy to check against the present output, and the literal keys for the numbers stay where a reader expects them. Folding the numbers in later remains possible and would simply call the same method.

Take an event whose application version has a tag with a null tagType and a tagIndex of 3. Today the source copy skips the tagType key and writes "source.application.version.versionTag.tagIndex":3. With the shared method the path argument is source.application.version.versionTag, the tagType branch is skipped in the same way, and the concatenated key is the same string with the same value 3. If the tags version in that event has no tag at all, today's else branch gives "tags.version.versionTag":null, and the new else branch writes null at the path it receives, which is that very key.

Order is preserved as well. Each call stands exactly where its block stood, straight after the build number, and inside the method tagType still comes before tagIndex. The getters are called in the same sequence, and an IOException from the generator still propagates, since the method declares it. The calls sit inside the non-null branch of the version check, so version.getVersionTag() is reached under the same condition as now.

There is a small cost: the two child keys are now built by concatenation when an event has a tag, where before they were constants. That is at most two short strings per tag and at most two tags per event, next to generating the entire JSON object, so I do not think it justifies passing three separate key strings. That alternative would also reopen the door to mismatched keys.

The explanatory comments should move with the logic. The remark about tagIndex goes into the method beside the write it describes, and the remark about the null marker becomes part of its Javadoc, so both now cover the tags path too. The class comment gains a sentence saying that the tag occurs under two paths and is written by one method. Its statement that missing nested parts become null and missing leaves are omitted stays true. Nothing changes for FlatEventJsonSerializer, which calls decode with the event, its type constant and a writer, because the signature of decode is untouched and the new method is private.

A test should pin the exact text of the output, not just parsed values, since key order is part of the promise. The useful cases are a full tag, a tag with a null tagType and a null tag, each tried under source.application.version and under tags.version. It is worth giving the two versions different tags in one event, say tagIndex 3 on one side and 7 on the other, so that swapped paths would show up at once. The expected strings should be the same before and after this work.

@@ -4,7 +4,8 @@
  * follows the same tree walk as the nested serializer for this event: type label, source,
  * timeContext, tags, sequenceNumber, then scope and eventType. No inner objects are opened, so the
  * only writeStartObject/writeEndObject pair is the outer one. A missing nested part appears as its
- * dotted path with a null value, and missing leaves are omitted.
+ * dotted path with a null value, and missing leaves are omitted. A version tag can occur under both
+ * source.application.version and tags.version; one method writes it for either path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -121,22 +122,7 @@
                         
                         json_generator.writeNumberField("source.application.version.build", version.getBuild());
                         
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                json_generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            
-                            // tagIndex is written even when tagType is null.
-                            json_generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                            
-                        } else {
-                            // A null versionTag is marked at its own path, after the version's
-                            // four numbers have already gone out as sibling keys.
-                            json_generator.writeNullField("source.application.version.versionTag");
-                        }
+                        writeVersionTag(json_generator, "source.application.version.versionTag", version.getVersionTag());
                         
                     } else {
                         json_generator.writeNullField("source.application.version");
@@ -192,19 +178,7 @@
                     
                     json_generator.writeNumberField("tags.version.build", version.getBuild());
                     
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            json_generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        
-                        json_generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        
-                    } else {
-                        json_generator.writeNullField("tags.version.versionTag");
-                    }
+                    writeVersionTag(json_generator, "tags.version.versionTag", version.getVersionTag());
                     
                 } else {
                     json_generator.writeNullField("tags.version");
@@ -244,4 +218,26 @@
             
         }
     }
+    
+    /**
+     * Writes a version's tag under path, the full dotted path of the tag, such as
+     * "tags.version.versionTag". A null tag is marked with a null at path itself, after the
+     * version's four numbers have already gone out as sibling keys. For a present tag, a null
+     * tagType drops its key.
+     */
+    private static void writeVersionTag(JsonGenerator json_generator, String path, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                json_generator.writeObjectField(path + ".tagType", tagType.name());
+            }
+            
+            // tagIndex is written even when tagType is null.
+            json_generator.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+            
+        } else {
+            json_generator.writeNullField(path);
+        }
+    }
 }
